Code that only holds the application context has no way to tell whether the app is showing anything to the user, or which screen is in front. The application object already receives every activity lifecycle callback, but all of them except the creation hook do nothing. Listeners and dialogs that log events through the shared context sometimes need to know whether the app is in the background, or need a live activity to attach UI to. Please make the application able to answer both questions, without keeping destroyed or finishing screens reachable.

Today the application class registers itself for activity lifecycle callbacks at the end of onCreate, but only onActivityCreated does any work. It runs the deferred analytics and upgrade setup once per process, guarded by the started flag. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed all have empty bodies. The class comment says so plainly: "the other callbacks are empty".

Meanwhile the program leans heavily on the static appContext. Click listeners and confirm listeners in several packages read Application.appContext into a local Context, and many activities and fragments pass it to StatService.onEvent. That context is the Application itself. It cannot host a dialog, and it says nothing about whether the user is looking at the app. The information that would answer both questions already flows into this object through the callbacks, and then it is thrown away. That is the gap I want to close, in the one place that already sees every activity transition.

I want two static accessors next to appContext, because callers reach this class statically and never through an instance. The first reports whether any activity of the process is currently started. The second returns the activity that was resumed most recently, or null when there is none that is safe to use. Both read private static fields that only the lifecycle callbacks write.

For the foreground question I count started activities. onActivityStarted increments the count and onActivityStopped decrements it, so the count is positive exactly while at least one activity sits between onStart and onStop, which means it is visible. I prefer counting to a single "current activity is resumed" boolean. During an ordinary transition from A to B, Android pauses A, then creates, starts and resumes B, and only then stops A. The count goes 1, 2, 1 and never touches zero. A boolean driven by pause and resume would briefly read false between A's pause and B's resume.

The decrement in onActivityStopped is only done while the count is above zero. Registration happens in onCreate before any activity exists, so a stop should never arrive without its matching start. The guard only ensures the count can never go negative and wrongly report foreground later.

For the current activity I store a WeakReference<Activity> in onActivityResumed. A strong static reference to an Activity would keep its whole view tree alive after the screen goes away, and a static field is exactly where that kind of leak lives longest. This needs an import of java.lang.ref.WeakReference, the only new import. onActivityPaused stays empty on purpose. A paused activity that is still the last one resumed is still the right one to attach a dialog to, for example while a system dialog partially covers it. Clearing on pause would leave callers with null in exactly those moments.

Clearing happens in onActivityDestroyed, and only when the destroyed activity is the one currently referenced. Consider going back from B to A. B is paused, A is started and resumed (so the reference now points to A), then B is stopped and destroyed. Without the identity check, destroying B would wipe out the reference to A, which is very much alive. With the check, the reference to A survives.

The getter also returns null for an activity that has called finish() but has not reached onDestroy yet. A dialog shown on a finishing activity would be torn down at once or fail with a window error. Activity.isFinishing is on the same android.app.Activity type the file already imports, so no new dependency is needed. The getter copies the field into a local before dereferencing it, so a callback clearing the field in between cannot cause a null dereference.

Two worked examples. The user sits on MainActivity and presses Home. Today nothing observable happens in this class. With the new callbacks, MainActivity was counted once in onActivityStarted, so the count is 1. onActivityStopped brings it to 0, and isInForeground returns false. getCurrentActivity still returns MainActivity, because it was resumed last and has neither finished nor been destroyed. That is correct: it is still the activity the user will come back to. Second example: the process is on StartupActivity, and it finishes itself while launching the next screen. For the short window after finish() the getter returns null instead of the finishing startup screen. Once the next activity is resumed, the getter returns that one.

One edge case to note is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. So the count dips to 0 for a moment, and getCurrentActivity returns null between the old instance's destruction and the new one's resume. I am fine with this. Asking whether the app is in the foreground in the middle of a recreation has no better answer, and the state settles as soon as the new instance resumes. The callbacks run on the main thread, and the accessors are meant for main-thread callers such as click listeners, so I am not adding synchronisation. That assumption goes into the field comments.

Nothing about the existing behaviour moves. onActivityCreated, the started flag, the Bugly and Beta settings, the order of work in onCreate and the appContext field all stay exactly as they are, so every current caller reading Application.appContext still gets the same object. The class header comment has to change, since its claim that the other callbacks are empty will no longer hold. I will rewrite that sentence to say what they track.

A test, most naturally a Robolectric one driving activity controllers, should pin down several cases. Starting and resuming one activity gives isInForeground true and returns that activity. Stopping it gives false but keeps the reference. Destroying it gives null. Going from A to B and back to A returns A and keeps the count at 1 at the end. An activity that has called finish() is never returned.

@@ -3,7 +3,9 @@
  * until the first activity that is neither the startup nor the agreement screen is created.
  * onCreate stores the static appContext, which the activities read before logging events, then
  * registers this object for activity lifecycle callbacks. The started flag makes the deferred
- * block in onActivityCreated run at most once per process; the other callbacks are empty.
+ * block in onActivityCreated run at most once per process. The started, resumed, stopped and
+ * destroyed callbacks keep track of whether any activity is visible and which activity was
+ * resumed last, for code that only holds appContext.
  */
 package com.selvanix.yzl;
 
@@ -22,6 +24,8 @@
 import com.selvanix.yzl.network.NetworkManager;
 
 import app.util.NotificationListenerUtils;
+
+import java.lang.ref.WeakReference;
 
 public final class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
     /**
@@ -85,12 +89,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -100,7 +104,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Every stop follows a start, since callbacks are registered before any activity exists;
+        // the check only keeps the count from ever going negative.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -110,11 +118,48 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only clear when the destroyed activity is the one held, so finishing B after A has
+        // been resumed again does not drop the reference to A.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
      * Null until onCreate runs.
      */
     public static Context appContext;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only written by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * The activity resumed most recently, held weakly so it can still be collected. Kept while
+     * that activity is paused or stopped, cleared when it is destroyed.
+     */
+    private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the activity resumed most recently, or null if none has been resumed yet, or it is
+     * finishing, destroyed or collected. Meant for main-thread code that only holds appContext
+     * but needs an activity, for example to show a dialog.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity of this process is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 }
